The hotkey bar treats only the Desktop application type as a keyboard platform. A browser (WebGL) build is also played with keyboard and mouse, yet it gets the thumb layout meant for touch screens. That layout shows no key labels and leaves out the item buttons for hotkeys E and F, so a browser player cannot see which key fires which slot and cannot reach two of their six hotkeyed items.

Browser builds should get the same labelled table layout as desktop, including relabelling when the hotkey layout preference changes. Android, iOS and other touch platforms should behave exactly as they do now.

The bar makes the same platform decision in two places, and both test for the Desktop application type. The constructor compares `mirageGame.getApplicationType()` with `Application.ApplicationType.Desktop` to pick between `buildDesktopLayout` and `buildAndroidLayout`. `loadHotkeyLabels` wraps all of its work in the same comparison. The constructor comment even spells out that any application type other than Desktop takes the absolute-position layout. That is the weak spot: the check is really meant to ask "is this played with a keyboard?", but it is written as "is this exactly the Desktop backend?".

A WebGL application type shows the cost. The bar falls into the else branch and calls `buildAndroidLayout`. That method adds only item buttons A to D to its `WidgetGroup`, so E and F are never on screen. The same check makes `loadHotkeyLabels` a no-op, so no button gets a key label. `loadHotkeys` still fills E and F with the hero's items, and `evaluateHotkeyStates` still checks them against the inventory. For a browser player those two items are loaded but unreachable through the bar. The other seven buttons show no hint of which key they answer to, although the player has a full keyboard.

Here is one input under the current lines: WebGL, a 1024 pixel wide canvas, and the NUMERIC_KEYS preference. The result is the `hotkeys-background` arc with four item buttons and three spells, every label left as it was, and E and F missing. Under the new lines the same input goes through `buildDesktopLayout`. Because 1024 is not below 850, `layoutDesktopLayout(false)` builds the single row, 619 pixels wide, with all nine buttons. The spells are labelled "1", "2" and "3", and the items "4" to "9". An Android input gives the arc and no labels both before and after.

I want the platform question answered in one place, so that the layout choice and the labelling can never disagree. I will add a small private static predicate that takes the application type and returns true for Desktop and WebGL. The constructor and `loadHotkeyLabels` will both call it.

I considered asking the input system whether a hardware keyboard is attached instead of checking the application type. That would flip Android devices with a physical keyboard onto the table layout on the fly. The Android game table does not appear to relayout the bar on resize the way the desktop one does, so I keep the decision on the application type. Android, iOS and HeadlessDesktop all keep the else branch.

Keeping both checks behind one predicate matters for a subtle reason. Suppose only the layout check changed. A WebGL bar would then get square-styled item buttons in a row with no labels. Suppose only the label check changed. It would get labelled buttons in the touch arc with E and F still hidden. Routing both through the helper rules out either half-state. The preference handler in `registerUIEventHandlers` needs no change. It already reruns `loadHotkeyLabels`, and once the predicate accepts WebGL, preference changes relabel browser buttons too.

Some comments need mending, because the new behaviour makes them false. The class header says the bar is arranged one way on desktop and another on every other type, and that `layoutDesktopLayout` can be called again "on desktop". The constructor comments say non-desktop platforms get no labels and everything except Desktop takes the absolute layout. The `loadHotkeyLabels` javadoc says labels are set on desktop only. The `buildAndroidLayout` javadoc also gains a short note saying which platforms reach it. The name `layoutDesktopLayout` stays as it is because the desktop game table calls it. The names `buildDesktopLayout` and `buildAndroidLayout` are private, but I leave them alone to keep the change focused.

One thing outside this class still has to be checked: which game table the browser build creates. The desktop game table calls `layoutDesktopLayout(Gdx.graphics.getWidth() < 850)` again later, probably on resize, so it suits a bar built with the table layout. If the browser build instead picks the Android game table, the bar still gets the correct layout for the width it was built at, but it will not switch between one and two rows when the canvas is resized. That selection probably uses its own application-type check and may need the same treatment.

Edge cases are few. If the hotkey layout preference matches none of the three cases, every label is still null on keyboard platforms, exactly as before. `setButtonsTouchable` and `evaluateHotkeyStates` are untouched and keep covering all nine and all six buttons respectively. Under the new layout E and F are actually on screen in the browser, so those calls now affect visible buttons.

A test should build the bar with a game stub that reports WebGL and assert that the bar holds the table cells rather than a single `WidgetGroup`. It should also assert that setting the preference to Q_E_R yields spell labels "Q", "E" and "R". The same test with Android should still produce the arc and leave the labels untouched, and Desktop should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-game bar of six item hotkey buttons and three spell buttons, and arranges them one
- * way on desktop and another way on every other application type. The constructor creates all nine
- * buttons, sets their key labels from the hotkey layout preference, lays them out, and then
- * subscribes to preference changes so the labels refresh. loadHotkeys fills the buttons from a
- * hero's hotkey data, evaluateHotkeyStates has each item button check the inventory, and
- * setButtonsTouchable switches input on or off for all nine. On desktop, layoutDesktopLayout can
- * be called again to switch between a single row and two rows.
+ * way on keyboard platforms (desktop and browser) and another way on every other application type.
+ * The constructor creates all nine buttons, sets their key labels from the hotkey layout
+ * preference, lays them out, and then subscribes to preference changes so the labels refresh.
+ * loadHotkeys fills the buttons from a hero's hotkey data, evaluateHotkeyStates has each item
+ * button check the inventory, and setButtonsTouchable switches input on or off for all nine. On
+ * keyboard platforms, layoutDesktopLayout can be called again to switch between a single row and
+ * two rows.
  */
 package uk.co.solrotix.mirage.client.ui.component.hotkeys;
 
@@ -95,12 +96,12 @@
         this.spellThumbButtonB = new SpellThumbButton(skin, mirageGame, Color.WHITE);
         this.spellThumbButtonC = new SpellThumbButton(skin, mirageGame, Color.WHITE);
 
-        // On non-desktop platforms this call changes nothing, so those buttons get no key labels.
+        // On touch platforms this call changes nothing, so those buttons get no key labels.
         this.loadHotkeyLabels();
 
-        // Any application type other than Desktop takes the absolute-position layout, not only
-        // Android.
-        if(mirageGame.getApplicationType() == Application.ApplicationType.Desktop) {
+        // Desktop and browser builds are played with a keyboard, so both take the table layout;
+        // every other application type takes the absolute-position layout, not only Android.
+        if(isKeyboardPlatform(mirageGame.getApplicationType())) {
             this.buildDesktopLayout();
         }else {
             this.buildAndroidLayout();
@@ -113,6 +114,16 @@
 
     private void registerUIEventHandlers() {
         this.mirageGame.getUiEventService().registerHandler(HotkeyPreferenceChangedUIEvent.class, (uiEvent) -> loadHotkeyLabels());
+    }
+
+    /**
+     * Decides both the layout and whether key labels are shown, so the two can never disagree.
+     * Desktop and browser (WebGL) builds are driven by a keyboard; every other application type is
+     * treated as a touch platform.
+     */
+    private static boolean isKeyboardPlatform(Application.ApplicationType applicationType) {
+        return applicationType == Application.ApplicationType.Desktop
+                || applicationType == Application.ApplicationType.WebGL;
     }
 
     /**
@@ -205,6 +216,7 @@
     }
 
     /**
+     * Used on touch platforms, that is every application type that is not a keyboard platform.
      * Places buttons at fixed pixel offsets inside a WidgetGroup instead of using table cells;
      * only item buttons A to D are added, so E and F do not appear on this layout.
      */
@@ -270,11 +282,11 @@
     }
 
     /**
-     * Labels are set on desktop only; on other platforms the buttons keep whatever text they
-     * already had.
+     * Labels are set on keyboard platforms (desktop and browser) only; on touch platforms the
+     * buttons keep whatever text they already had.
      */
     private void loadHotkeyLabels() {
-        if(this.mirageGame.getApplicationType() == Application.ApplicationType.Desktop) {
+        if(isKeyboardPlatform(this.mirageGame.getApplicationType())) {
             String hotkeyAText = null;
             String hotkeyBText = null;
             String hotkeyCText = null;
